When a permission request ends in a refusal, callers only learn that something was refused, not what. A screen that asks for a whole permission group, or for the runtime permissions a call show needs, cannot tell the user which permission is missing or act on one refusal and ignore another. Callers need a way to receive the refused permissions themselves, in the order of the system's answer. Existing callbacks and the boolean-based request must keep working exactly as they do now.

Every request in this helper ends up in `request`, which registers a one-shot launcher for `RequestMultiplePermissions` and reduces the returned map to one boolean with `!result.containsValue(false)`. Both `requestGroup` and `checkCallShowPermissions` then branch on that boolean and call `onGranted` or `onDenied`. The per-permission map is thrown away inside the lambda, so nobody downstream can learn which entry came back false. For a group like contacts, which holds several permissions, or for the call-show runtime set, that makes an informative "please allow X" message impossible. It also rules out a caller that would carry on with reduced function when one specific permission is missing.

The information already exists at one point only, the result callback inside `request`. I make that point produce a list of refused permissions and let the boolean path be derived from it. I add a new public entry point that takes a small nested listener receiving a `List<String>`. The existing `request(activity, permissions, BooleanConsumer)` becomes a one-line delegation that passes `denied.isEmpty()` to the old consumer. `PermissionRequester` calls `request` with a boolean lambda, and that call keeps compiling and keeps getting the same value. I leave the signature and name of `request` untouched.

I considered putting the refused list into the `PermissionResult` objects handed to `Callback`, since they are currently constructed empty. `PermissionResult` lives elsewhere and this helper should not assume fields or setters on it. So the list travels as an extra argument instead. I also did not reach for `java.util.function.Consumer`, because it needs a newer API level or library desugaring on Android. A tiny nested interface costs nothing and matches how `BooleanConsumer` is used.

For the callbacks, changing `onDenied()` would break every implementer. `PermissionRequester.Callback` extends `GroupCallback`, and activities implement both interfaces anonymously. So I add overloads as default methods. `GroupCallback` gains `onDenied(List<String> denied)`, which by default calls `onDenied()`. `Callback` gains `onDenied(PermissionResult, List<String>)`, which by default calls `onDenied(PermissionResult)`. `requestGroup` and `checkCallShowPermissions` now call the list overloads. An implementer that only knows the old method still gets exactly one call to it, while a new implementer can override the overload and receive the names. The file already compiles lambdas, so Java 8 language features such as default methods are available. Code elsewhere that calls `onDenied()` directly on a `GroupCallback` is untouched by this.

The list is built by walking the result map's entries and collecting keys whose value is `Boolean.FALSE`. That is the same test `containsValue(false)` applies, because the autoboxed `false` equals `Boolean.FALSE`. A null value counts as refused under neither rule, so the granted/denied decision cannot drift between the old and new paths. The list follows the map's iteration order. The contract probably returns an insertion-ordered map keyed in request order, but I only promise "the order of the answer". I wrap the list in `Collections.unmodifiableList` so a callback cannot mutate what another part of the chain might still look at.

Take the example already in the comment, an answer of {A=true, B=false}. Today `request` yields `false`, `requestGroup` calls `onDenied()`, and the caller knows nothing more. Under the new lines the listener receives [B]. The boolean path still gets `false` from `isEmpty()`, and `requestGroup` calls `onDenied([B])`, which for an old-style callback falls through to `onDenied()`. For {A=true, B=true} the list is empty, the boolean is `true`, and `onGranted()` runs as before. An empty permissions array most likely gives an empty map. That means an empty list and `true`, identical to today's `!containsValue(false)` on an empty map.

The unregister-on-first-answer step and the nanoTime-keyed registration stay exactly where they are, inside the new entry point. The comment about building the answer is rewritten, because it no longer describes a boolean but the refused list. The doc comment on `request` stays accurate, since it still answers whether all were granted. The new method gets its own comment saying that the answer lists the refused permissions. `scene` in `checkCallShowPermissions` stays unused as before; this change is not about it.

Nothing else in the program has to change. `hasRingtonePermission` is unrelated to runtime requests and keeps its behaviour. The three new imports (`ArrayList`, `Collections`, `List`) and the `DeniedConsumer` interface are the only additions outside the two callback interfaces and the request methods.

A test should pin down a few cases. A mixed answer must produce the false keys only, in answer order, while the boolean wrapper reports `false`. An all-true answer must produce an empty list and `true`. A `GroupCallback` that overrides only `onDenied()` must still be called exactly once on refusal. A callback that overrides the list overload must receive the names and not have the no-argument `onDenied()` called unless it delegates itself. The same two checks apply to `Callback` through `checkCallShowPermissions`. One last check: the returned list must reject modification.

@@ -13,6 +13,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionHelper {
@@ -21,6 +24,19 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Told which permissions came back refused, in the order of the answer. By default it
+         * falls back to {@link #onDenied()}.
+         */
+        default void onDenied(List<String> denied) {
+            onDenied();
+        }
+    }
+
+    /** Receives the permissions that came back refused; an empty list means all were granted. */
+    public interface DeniedConsumer {
+        void accept(List<String> denied);
     }
 
     /**
@@ -30,6 +46,14 @@
         void onGranted(PermissionResult result);
 
         void onDenied(PermissionResult result);
+
+        /**
+         * Told which permissions came back refused, in the order of the answer. By default it
+         * falls back to {@link #onDenied(PermissionResult)}.
+         */
+        default void onDenied(PermissionResult result, List<String> denied) {
+            onDenied(result);
+        }
     }
 
     private PermissionHelper() {
@@ -44,28 +68,33 @@
 
     /** Asks for the permissions of a group. */
     public static void requestGroup(String group, ComponentActivity activity, GroupCallback callback) {
-        request(activity, PermissionUtil.permissionsOf(group), granted -> {
-            if (granted) {
+        requestWithDenied(activity, PermissionUtil.permissionsOf(group), denied -> {
+            if (denied.isEmpty()) {
                 callback.onGranted();
             } else {
-                callback.onDenied();
+                callback.onDenied(denied);
             }
         });
     }
 
     /** Asks for the runtime permissions a call show needs. */
     public static void checkCallShowPermissions(ComponentActivity activity, String scene, Callback callback) {
-        request(activity, CallShowPermissions.RUNTIME, granted -> {
-            if (granted) {
+        requestWithDenied(activity, CallShowPermissions.RUNTIME, denied -> {
+            if (denied.isEmpty()) {
                 callback.onGranted(new PermissionResult());
             } else {
-                callback.onDenied(new PermissionResult());
+                callback.onDenied(new PermissionResult(), denied);
             }
         });
     }
 
     /** Requests through the activity's result registry; the answer tells whether all were granted. */
     public static void request(ComponentActivity activity, String[] permissions, BooleanConsumer onResult) {
+        requestWithDenied(activity, permissions, denied -> onResult.accept(denied.isEmpty()));
+    }
+
+    /** Requests through the activity's result registry; the answer lists the refused permissions. */
+    public static void requestWithDenied(ComponentActivity activity, String[] permissions, DeniedConsumer onResult) {
         // An array lets the result lambda reach the launcher, which has not yet been assigned when
         // the lambda is created.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -76,9 +105,15 @@
                     // Unregistering after the first answer keeps one-shot entries from piling up
                     // in the registry.
                     launcher[0].unregister();
-                    // The answer is granted only if no permission came back false: {A=true,
-                    // B=false} gives false.
-                    onResult.accept(!result.containsValue(false));
+                    // A permission is refused when it came back false: {A=true, B=false} gives
+                    // [B], and an empty list means all were granted.
+                    List<String> denied = new ArrayList<>();
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        if (Boolean.FALSE.equals(entry.getValue())) {
+                            denied.add(entry.getKey());
+                        }
+                    }
+                    onResult.accept(Collections.unmodifiableList(denied));
                 });
         launcher[0].launch(permissions);
     }
